jumpToOrderDetail accepts any Context, but opening the order's detail screen fails when that context is not tied to an activity, such as the application context. The detail screen should open in that case too, and callers that pass an activity should see no difference.

jumpToOrderDetail builds an intent for the given page, puts the order number in it and calls startActivity on whatever Context it was handed. The signature promises that any context will do, but Android does not treat them alike. A context with no activity behind it may start a screen only if the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never does. On most platform versions the call then ends in an AndroidRuntimeException instead of the detail screen.

The method is an instance method of an activity, so a context that can start the page is always at hand: the screen itself. I prefer falling back to it over adding the new-task flag, because the flag brings its own rules about which task the page lands in, while a start from this screen simply puts the page on top of it. I could ignore the parameter and always start from this screen, but a caller that passes another activity would then get a different launch origin. The payment result screen already passes a context here, probably its own activity, and that path should stay as it is.

The check cannot be a bare instanceof Activity. A themed view's context is often a ContextWrapper around the activity, and starting from it works today because the wrapper delegates to its base. So I walk down the base contexts until I meet an activity or run out of wrappers. The application and a service are wrappers as well, but their chain ends without an activity, so they take the fallback.

With an activity as context and order number "A100", startActivity is called on that activity both now and afterwards. With getApplicationContext() and "A100", the present call goes to the application and is normally refused; afterwards this screen starts the same intent, with orderNo still "A100". A test should pin down both of these, plus a ContextThemeWrapper around an activity, which must still be used as the starter itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -76,11 +77,26 @@
         startActivity(intent);
     }
 
-    /** The detail screen {@code page} of the order {@code orderNo}. */
+    /**
+     * The detail screen {@code page} of the order {@code orderNo}. When {@code context} has no activity behind it
+     * (the application's, a service's), this screen starts the page instead.
+     */
     public void jumpToOrderDetail(Context context, String orderNo, Class<?> page) {
         Intent intent = new Intent(context, page);
         intent.putExtra("orderNo", orderNo);
-        context.startActivity(intent);
+        Context starter = hasActivity(context) ? context : this;
+        starter.startActivity(intent);
+    }
+
+    /** Whether {@code context} is an activity or wraps one, as a themed view's context does. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private String proconf(String name) {
